The comment tests say little about which comments a screen shows when there is more than one place they could come from. The chapter list is checked with comments of that chapter only, and the case that opens a thread works with a single top-level comment, so comments leaking in from another chapter or another thread would go unnoticed. Nothing pins where a freshly posted comment lands among older ones either. Please cover these situations, including the order of the rows, and keep every existing check as strict as it is.

The chapter list case seeds two comments for CHAPTER, likes the older one, and then reads three rows: the liked comment, the newer one, and the liked one again in the time-ordered part. That settles the order well, but every seeded comment belongs to the chapter being opened. If the screen or the request behind it ignored the chapter, the title would still read "Comments (2)" and the three rows would still match. The case cannot tell a list of this chapter from a list of everything.

The thread case has the same blind spot one level down. When it returns to the list the title is "Comments (1)", so there is exactly one top-level comment and therefore only one thread to open. A thread screen that gathered replies from every parent, or that opened the wrong comment, would look right there. Two threads with one reply each are the smallest arrangement that separates those outcomes.

For the chapter list I seed one more comment, last of all, under CHAPTER + 1. Being last matters: the time-ordered part is newest first, so a leaked comment would push itself in directly after the liked row rather than hide at the end. With CHAPTER at 1021 the stray one goes to 1022. I only need the id to differ, and the stand-in server probably stores whatever chapter number it is handed, as it does for the real one. Under the present lines a list that ignored the chapter passes, because there is nothing foreign to show. Under the new ones such a list would give "Comments (3)" and fail at the title, and if only the title were right, row 1 would read "Meant for another chapter" instead of "Waiting for more". I also assert that the stray text is nowhere on the screen, which covers a leak below the third row.

Three cases now want to state row order, and repeating the list lookup with one assertion per position in each would bury the point. A small helper, assertRows, takes the expected texts from the top and goes through rowText, so it keeps the scrolling, the settling and the "no row" failure that rowText already has. It names the row in its message. It deliberately does not compare the list's item count, because the adapter may hold rows that are not comments; the title is the better witness for how many there are, and the chapter list and posting cases check it.

One side effect needs care. rowText scrolls to the position it reads, so after a longer list the first row could be off screen. The thread case taps comment_num straight after checking the rows, so the helper scrolls back to position 0 and settles before it returns.

In the new thread case the older comment is "Which station is this?" with the reply "The last one", and the newer one is "Who baked the bread?" with "The dragon did". With no likes there should be no hot floor, so the rows are the newer comment and then the older. Both rows carry a comment_num, and the driver most likely taps the first match from the top, which is the newer comment; that is worth confirming on the first run. The title then has to be "Replies (1)", with the dragon's reply present and the other absent. A screen mixing both threads fails on the title or on the absent text, and one opening the wrong thread fails on the reply that should be there.

For posting I add a separate case rather than put an older comment into the existing one, which ends at the reader's footer and should keep its expectations as they are. The new case has "Here before you" in place, signs in, and sends "Late to this". The title must become "Comments (2)" and the rows must read "Late to this", then "Here before you". An implementation that appended the new entry at the bottom would show the same title but swap the two rows.

The remaining helpers keep their signatures and behaviour. waitBetweenTaps in particular is called by the search tests, and nothing here touches it. What these cases pin down together is scope and position: a chapter shows its own comments, a thread its own replies, and a new comment goes on top.

@@ -92,17 +92,17 @@
         // comment's id is kept so that user 1 can like it, which makes it the hot entry.
         long older = SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Loved the bakery scene");
         SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Waiting for more");
+        // The newest comment of all is another chapter's, so a list that mixed them would show it.
+        SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER + 1, 0, "Meant for another chapter");
         SocialEndpoints.addLike(server.getState(), 1, "comment", older);
         AppDriver driver = startApp();
 
         openComments(driver);
 
         assertEquals("Comments (2)", text(driver, "title"));
-        RecyclerView list = (RecyclerView) driver.find("recycler_view");
         // the hot (liked) floor first, then the time-ordered list, newest first
-        assertEquals("Loved the bakery scene", rowText(driver, list, 0));
-        assertEquals("Waiting for more", rowText(driver, list, 1));
-        assertEquals("Loved the bakery scene", rowText(driver, list, 2));
+        assertRows(driver, "Loved the bakery scene", "Waiting for more", "Loved the bakery scene");
+        assertNull(driver.find("Meant for another chapter"));
     }
 
     /** A person's taps are more than the half-second click guards apart (wall and device clock). */
@@ -129,6 +129,17 @@
         return ((TextView) row.findViewById(com.fenvidor.comic.R.id.comment_txt)).getText().toString();
     }
 
+    /** The comment list starts with these texts, in this order from the top. */
+    static void assertRows(AppDriver driver, String... expected) {
+        RecyclerView list = (RecyclerView) driver.find("recycler_view");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(driver, list, i));
+        }
+        // rowText scrolls, so the list goes back to its top for the taps that follow.
+        list.scrollToPosition(0);
+        driver.settle();
+    }
+
     @Test
     public void opensThreadAndGoesBackToTheList() {
         long root = SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Who baked the bread?");
@@ -149,6 +160,23 @@
         assertEquals("Comments (1)", text(driver, "title"));
         assertNull(driver.find("The dragon did"));
         assertNotNull(driver.find("Who baked the bread?"));
+    }
+
+    @Test
+    public void threadShowsOnlyItsOwnReplies() {
+        long older = SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Which station is this?");
+        SocialEndpoints.addComment(server.getState(), 1, 0, older, "The last one");
+        long newer = SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Who baked the bread?");
+        SocialEndpoints.addComment(server.getState(), 1, 0, newer, "The dragon did");
+        AppDriver driver = startApp();
+        openComments(driver);
+        assertRows(driver, "Who baked the bread?", "Which station is this?");
+
+        // The first reply count on the screen is the top row's, the newer comment.
+        assertTrue(driver.tap("comment_num"));
+        assertEquals("Replies (1)", text(driver, "title"));
+        assertNotNull(driver.find("The dragon did"));
+        assertNull("a reply of the other thread", driver.find("The last one"));
     }
 
     @Test
@@ -181,6 +209,19 @@
         assertTrue(driver.current() instanceof ComicDetailActivity);
         scrollToFooter(driver);
         assertEquals("Comments", text(driver, "tv_add_comment"));
+    }
+
+    @Test
+    public void postedCommentGoesAboveOlderOnes() {
+        SocialEndpoints.addComment(server.getState(), OTHER_USER, CHAPTER, 0, "Here before you");
+        AppDriver driver = startApp();
+        signIn(driver);
+        openComments(driver);
+
+        assertTrue(driver.type("edit_text", "Late to this"));
+        assertTrue(driver.tap("send"));
+        assertEquals("Comments (2)", text(driver, "title"));
+        assertRows(driver, "Late to this", "Here before you");
     }
 
     @Test
